Once a local file has been uploaded, EditingMedia holds both halves, but its playback values still come from the upload first. An editor previewing a clip the user has just picked therefore gets the remote address, even though the same file is on the device. Callers should be able to ask for the local copy first for the audio URL, audio duration, video URL and video cover. A blank local uri, or a local file that has been deleted, must still lead to the uploaded values. Callers that do not ask must get exactly what they get today.

An EditingMedia can carry a localMedia, an uploadedMedia, or both. The getters videoCover, audioDuration, audioUrl and videoUrl all read uploadedMedia first and use localMedia only when the uploaded value is null. That order suits published content, but it offers no choice to an editor that still has the user's own file. After toUploaded has run, both halves are present, and the local uri becomes unreachable through these getters as soon as the uploaded half supplies a value.

This situation is a normal one. MediaAttachmentSpanAdapter calls toUploaded on its editingMedia, so an item in the rich text editor moves from local-only to both halves while it is being edited. A preview that asks for videoUrl then switches from the local uri to the remote one. That probably means a needless download, and probably a failed preview when the device is offline.

I add an overload with a preferLocal parameter for each of the four values and leave the properties as they are. Reversing the order inside the existing getters would be shorter, but it would change the result for every current reader, and some of them may want the published version. With preferLocal set to false, each overload returns the value of the property with the same name, so a caller can also pass a setting straight through.

I do not want the preference to become a constructor field. EditingMedia is a parcelable data class, and EditingMediaMapConverters turns maps of it into JSON, so a new field could end up in saved data and would also affect equality. The preference belongs to the moment of playback, not to the item. I also make the new members functions rather than properties, because they may touch the file system, and a call makes that cost easier to notice.

The main risk in preferring the local side is a uri that no longer leads anywhere. Items are serialised, so one may well be restored after its temporary file has been cleaned up. If the overloads returned such a uri blindly, a perfectly good upload would be hidden behind a dead path. The private helper openableLocalMedia therefore returns localMedia only when its uri is not blank and, for a file, only when that file exists.

The helper has to distinguish several forms of uri. A file uri is checked through its decoded path. A string without a scheme is used as the path directly, because uri.path would cut it at a question mark or a hash sign. Any other scheme, such as content, is accepted without a check: testing it would need a Context and a resolver query, which is too much for a simple lookup. The caller still has to handle a failure to open such a uri, and the comment on the helper states that it is not checked.

Take a video whose local uriString is "file:///data/cache/clip.mp4" and whose first uploaded resource has the url "remote-clip". Today videoUrl returns "remote-clip", and it continues to do so. With preferLocal set to true, the overload returns "file:///data/cache/clip.mp4" while that file exists. Once the file is deleted, the helper returns null and the overload returns "remote-clip" again.

The second example is an audio item with a local uriString of "  " and an uploaded audioUrl of "remote-voice". The property returns "remote-voice", and so does the overload with preferLocal set to true, because a blank uri counts as missing. If the same item had no uploaded half, both would return "  ", since the overload ends in the existing property. I keep that result deliberately: the new option decides which half comes first and should not redefine what a lone local item yields.

The four overloads share the helper so that they agree on which half is in use. Taking the URL from the local file but the duration from the upload could give a progress bar a slightly wrong length if the server re-encodes audio. The cover follows the same rule, so a local preview does not need the network just to show its first image. When the local duration is null, the overload still falls back to audioDuration. Non-video media keeps returning null from the video URL overload, whatever the preference, just as the property does.

Tests should build an item with both halves and a real temporary file, and check all four values with preferLocal set to true and to false. They should then delete the file and expect the uploaded values, and repeat this with a blank uri and with a plain path. A content uri should come back unchanged, and a non-video item should give null for the video URL. Because the helper relies on Uri.parse, these tests need an Android runtime or an equivalent test environment.

@@ -2,10 +2,13 @@
  * Holds one media item in an editor, which may be a local file, an uploaded Media, or both. Most
  * getters prefer the uploaded side and fall back to the local side. The init check guarantees at
  * least one side is present, and the non-null assertions in isAudio, isVideo and isImage rely on
- * that. A local-only instance gains its uploaded half through toUploaded.
+ * that. A local-only instance gains its uploaded half through toUploaded. The functions that take
+ * preferLocal can reverse the order for playback, so that an editor can keep using the local file
+ * after the upload.
  */
 package com.zenlevo.mercury.db
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
@@ -48,6 +51,14 @@
     val videoCover: ImageProvider?
         get() = uploadedMedia?.cover?.toImageProvider() ?: localMedia?.toImageProvider()
 
+    /**
+     * Like [videoCover], but takes the cover from the local file first if [preferLocal] is set.
+     */
+    fun videoCover(preferLocal: Boolean): ImageProvider? {
+        val local = if (preferLocal) openableLocalMedia() else null
+        return local?.toImageProvider() ?: videoCover
+    }
+
     val mediaLevel: Int?
         get() = uploadedMedia?.mediaLevel
 
@@ -65,6 +76,22 @@
 
     val audioUrl: String?
         get() = uploadedMedia?.audioUrl ?: localMedia?.uriString
+
+    /**
+     * Like [audioDuration], but reads the local duration first if [preferLocal] is set.
+     */
+    fun audioDuration(preferLocal: Boolean): Long? {
+        val local = if (preferLocal) openableLocalMedia() else null
+        return local?.duration ?: audioDuration
+    }
+
+    /**
+     * Like [audioUrl], but returns the local uri first if [preferLocal] is set.
+     */
+    fun audioUrl(preferLocal: Boolean): String? {
+        val local = if (preferLocal) openableLocalMedia() else null
+        return local?.uriString ?: audioUrl
+    }
 
     /**
      * Non-video media always returns null here, even when a URL exists.
@@ -76,6 +103,16 @@
             null
         }
 
+    /**
+     * Like [videoUrl], but returns the local uri first if [preferLocal] is set. Non-video media
+     * returns null here as well.
+     */
+    fun videoUrl(preferLocal: Boolean): String? {
+        if (!isVideo) return null
+        val local = if (preferLocal) openableLocalMedia() else null
+        return local?.uriString ?: videoUrl
+    }
+
     val isAudio: Boolean
         get() = uploadedMedia?.isAudio ?: localMedia!!.isAudio
 
@@ -89,6 +126,23 @@
     private val isGif: Boolean
         get() = localMedia?.uriString?.endsWith("gif") == true
             || uploadedMedia?.isGif == true
+
+    /**
+     * The local media, or null if its uri is blank or points to a file that no longer exists.
+     * Uris with another scheme, such as content, are not checked.
+     */
+    private fun openableLocalMedia(): LocalMedia? {
+        val uriString = localMedia?.uriString
+        if (uriString.isNullOrBlank()) return null
+        val uri = Uri.parse(uriString)
+        val path = when (uri.scheme) {
+            // Without a scheme the string is a plain path.
+            null -> uriString
+            ContentResolver.SCHEME_FILE -> uri.path
+            else -> return localMedia
+        }
+        return if (path != null && File(path).exists()) localMedia else null
+    }
 
     // re-encodes a local animated webp/gif into a cached webp with dropped frames; falls back to the original media
     suspend fun resizedLocalMedia(context: Context, frameRate: Int, duration: Int): LocalMedia? {
